The scanner tests only walk the happy path of each branch, so several plausible regressions would still pass. A scanner that resumes spotting after one second instead of five passes, because the tests only check spotting at zero and at five seconds. A link on the app's host but a different port is never tried, so nothing shows that the port matters. No test cancels the gallery pick. A link on the app's own host is never checked to skip the dialog and the toast. Each of these should be pinned down so that the routing and the pause cannot drift unnoticed.

The test opens SecondaryActivity on the scanFragment target and feeds it codes through the gallery. The helper pickQrCode encodes text into a 200 by 200 QR image and writes it as a PNG into the cache directory. It clicks scan_tv, reads the started gallery intent, and answers it with RESULT_OK and the file Uri. The comment there says that this answer is what sets off decoding. Three tests then check how the decoded text is routed, one checks the low-light tip, and one checks the back button.

The weakest point is how the pause after a cancel or an unknown code is checked. Both tests assert that the scanner is not spotting right after the event. They then advance rxTime by 5 seconds and wait for spotting to come back. A scanner that resumed after 1 second, or instantly on the next tick of rxTime, satisfies both assertions. The header promises that spotting stays off until rxTime moves 5 seconds, but only the far side of that boundary is tested.

So I split the advance in two. First rxTime moves 4 seconds, and spotting must still be off. Then it moves 1 more second, and waitFor must see spotting again. Take the hello case as an example. Today the checks are false at 0 s and true at 5 s, and a 1-second pause would pass. With the split, the checks are false at 0 s, false at 4 s and true at 5 s, and a 1-second pause fails at the 4-second assertion. The total still comes to 5 seconds, so the final expectation is the one the tests already make.

I assert false directly after 4 seconds rather than waiting. waitFor only shows that a condition eventually becomes true. An assertion that something stays false cannot be waited on. rxTime is probably a test scheduler that runs due work as it is advanced, and the existing assertFalse right after the cancel already relies on that.

The second gap is the host comparison. The first test builds its link with server.getPort(), and its comment says this is so that host and port match the app's own. That implies a link on the same host with another port is not the app's page. Nothing checks it, though, so a comparison on host alone would pass every test. I add a case that encodes the same path with server.getPort() + 1. It expects the ask-before-browser dialog with the link at the end of its message, and it expects no started activity and no finish while the dialog is open. If the server port is P, today's suite never feeds a link on P + 1. With the new case, that link must not open SecondaryActivity.

The third gap is a cancelled gallery pick. Today every pick is answered with RESULT_OK. A scanner that decoded whatever came back, whatever the result code, would pass. I want the answer's result code to be a parameter, so pickQrCode splits into two parts. One writes the QR image and returns the file. The other clicks scan_tv, checks the gallery intent and answers with a given result code. pickQrCode itself keeps its signature and behaviour as one call to each, so the existing tests read as before.

For the cancelled case, the answer still carries the file Uri, with RESULT_CANCELED as the code. That makes the test sharper than an empty answer. The image holds a link on the app's own host, which would open a page and finish the scanner if it were decoded. With RESULT_CANCELED, nothing may be started, no dialog or toast may appear, and the screen must not finish. The test then picks the same code with RESULT_OK on the same screen. SecondaryActivity must open with that link, which shows that a cancelled pick does not leave the scan button dead.

I considered a null intent for the cancel, since a real gallery often returns one. But the real question is whether decoding is gated on the result code. Passing the data anyway isolates that gate. It also avoids depending on how the fragment treats a null intent, which is a separate matter.

The fourth gap is in the app-host test. It checks that the page opens and that the scanner returns QrResult and finishes. It does not check that the other branches stay silent. A router that opened the page and also showed the browser dialog or the not-found toast would pass. I add assertions that ShadowAlertDialog.getLatestAlertDialog() is null and that ShadowToast.getTextOfLatestToast() is null after the pick. The hello test gets the mirror check: no dialog, alongside its existing check that nothing starts. Robolectric resets these shadows between tests, so a dialog left over from another test cannot leak in.

The gallery check moves into the new helper unchanged. Each pick still asserts that the started intent's action is ACTION_GET_CONTENT before answering, so the second pick in the cancelled test is also checked. The helper reads the start through getNextStartedActivityForResult and again through nextStarted, as today. That keeps the queue that later nextStarted calls read in the same state the existing tests expect.

I keep the positive half of the other-link test as it is, and I do not extend the new port test to press a button. The dialog's buttons are already covered by the existing test. The new case is only about which branch the link lands in. Pressing cancel there would repeat the pause checks without adding anything.

Edge cases I leave alone: https links on the app's host, and dismissing the dialog by back. The header says nothing about how these should behave, and a test for them would be guessing at intent rather than pinning it down. The port case is different, because the existing comment already states that port belongs to the match.

The header comment describes what the test covers, so it has to mention the new cases. I extend it to say that a link on another port counts as another link, that a cancelled pick decodes nothing, and that spotting is checked on both sides of the 5-second mark. No import changes: Activity, ShadowAlertDialog, ShadowToast, File and TimeUnit are all already imported, and the new code calls only what the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Opens SecondaryActivity on the scanFragment target and feeds it codes by answering its gallery
  * pick with a generated QR image. It then checks how the decoded text is routed: a link on the
- * test server's host opens that page and is returned as the result, another link asks before
- * opening a browser, and other text gives a toast. After a cancel or an unknown code, spotting
- * stays off until rxTime moves 5 seconds. The last tests cover the low-light tip and the back
- * button.
+ * test server's host and port opens that page and is returned as the result, another link
+ * (including one on the same host but another port) asks before opening a browser, and other text
+ * gives a toast. A cancelled gallery pick decodes nothing, even when it carries an image. After a
+ * cancel or an unknown code, spotting stays off at 4 seconds of rxTime and resumes at 5. The last
+ * tests cover the low-light tip and the back button.
  */
 package com.ixlemex.whvk;
 
@@ -59,6 +60,11 @@
 
     /** Picks an image of a QR code holding the text from the gallery. */
     private void pickQrCode(String text) throws Exception {
+        pickImage(writeQrCode(text), Activity.RESULT_OK);
+    }
+
+    /** Writes an image of a QR code holding the text and returns its file. */
+    private File writeQrCode(String text) throws Exception {
         // ZXing encodes the text into a 200 by 200 BitMatrix. Each set bit becomes a black pixel
         // (0) and every other bit a white one (0xFFFFFF in TYPE_INT_RGB), and the image is written
         // as PNG into the activity's cache directory.
@@ -71,14 +77,19 @@
         }
         File file = new File(screen.getCacheDir(), "qr.png");
         ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Opens the gallery from scan_tv and answers it with the file and the given result code. */
+    private void pickImage(File file, int resultCode) {
         click(screen, R.id.scan_tv);
         // Clicking scan_tv starts a gallery pick for a result; the same start is read again
         // through nextStarted to check that its action is ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, nextStarted().getAction());
-        // The file Uri is returned with RESULT_OK as the picked image, which is what sets off
-        // decoding.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The file Uri is returned with the result code as the picked image; only RESULT_OK may
+        // set off decoding.
+        shadowOf(screen).receiveResult(gallery.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -86,6 +97,9 @@
         // The link uses the port of server so that its host and port match the app's own.
         String page = "http://127.0.0.1:" + server.getPort() + "/web/coupon/7";
         pickQrCode(page);
+        // The app's own page neither asks first nor reports the code as unknown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent next = nextStarted();
         assertEquals(SecondaryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(page, next.getStringExtra("targetUrl"));
@@ -102,9 +116,12 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().endsWith("https://elsewhere.example/x"));
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Cancelling leaves spotting off, and it resumes only after rxTime advances 5 seconds.
+        // Cancelling leaves spotting off, still off at 4 seconds, and it resumes only once rxTime
+        // has advanced 5 seconds.
         assertFalse(scanner.isSpotting());
-        rxTime.advanceTimeBy(5, TimeUnit.SECONDS);
+        rxTime.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertFalse(scanner.isSpotting());
+        rxTime.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(scanner::isSpotting);
         assertFalse(screen.isFinishing());
 
@@ -122,11 +139,43 @@
     public void anythingElseIsNotFoundAndScanningResumes() throws Exception {
         pickQrCode("hello");
         assertEquals("无法识别此二维码", ShadowToast.getTextOfLatestToast());
-        // Text that is neither kind of link starts nothing.
+        // Text that is neither kind of link starts nothing and asks nothing.
         assertNull(nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(scanner.isSpotting());
-        rxTime.advanceTimeBy(5, TimeUnit.SECONDS);
+        rxTime.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertFalse(scanner.isSpotting());
+        rxTime.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(scanner::isSpotting);
+    }
+
+    @Test
+    public void theAppsHostOnAnotherPortIsAnotherLink() throws Exception {
+        // Same host and path as the app's own page, but one port higher than the server's.
+        String page = "http://127.0.0.1:" + (server.getPort() + 1) + "/web/coupon/7";
+        pickQrCode(page);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().endsWith(page));
+        // While the dialog is open nothing is started and the scanner stays.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickDecodesNothingAndTheNextPickWorks() throws Exception {
+        String page = "http://127.0.0.1:" + server.getPort() + "/web/coupon/7";
+        // The cancel still carries an image of the app's own page, which would open it if decoded.
+        pickImage(writeQrCode(page), Activity.RESULT_CANCELED);
+        assertNull(nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The scan button still works afterwards on the same screen.
+        pickQrCode(page);
+        Intent next = nextStarted();
+        assertEquals(SecondaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page, next.getStringExtra("targetUrl"));
     }
 
     @Test
